When Android recreates the activity that hosts this web view fragment, for example after a rotation or after the process has been reclaimed in the background, the reader's place is lost. The fragment saves nothing about the open page, so the new web view has no history and the screen can only start again from its first address.

Let a screen ask the fragment to open its start address in a way that brings back the last page and its back history after such a recreation. If a different start address is requested, or nothing usable was saved, that address should load normally. Screens that load pages into the web view themselves must behave as they do today.

The web view carries more than one address. As the user follows links it builds a back/forward list, and that list lives only inside the WebView object. onDestroyView stops loading and removes the web view from its parent, and the header comment says that it is destroyed as well. Nothing reads the list before that happens. onCreate receives savedInstanceState, but it only passes it to super and then sets the log tag, so a recreated fragment has no record of what was open.

Take a screen whose start address is A, where the user has gone on to B and then C. Under the present code a rotation tears the view down, and the new web view begins with an empty list. The best the hosting screen can do is load A again, and going back from there leads nowhere. With the new code the saved state holds the list A, B, C with C as the current entry. When the screen asks for A again, restoreState brings back C, and going back leads to B.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which write the back/forward list to a Bundle and read it back. The obvious alternative is to remember only the current address and load it again, but that loses the history, which is half of what the user misses. Keeping the WebView object alive across recreation is worse, because the view is tied to its old activity and the present teardown deliberately gets rid of it.

The harder question is when to restore. Doing it silently as soon as the view exists would affect every current user of the fragment. WebViewActivity looks the fragment up through findFragmentById and probably loads its own address afterwards, so an automatic restore would start one page only to have another load on top of it, and it would leave extra entries in the back history. That would change what such screens get today, so restoring has to be something a screen asks for.

I therefore add one public function, openPage, which takes the start address. It restores the kept page if there is one for that address and otherwise calls webView.loadUrl. The call also records the address in startUrl, and a non-null startUrl is what tells the fragment to save anything at all. A flag set by the host would be fragile, because a fragment declared in a layout may already have its view before the activity can reach it. A single call that both opts in and opens the page has no such ordering problem. It should come before any other load, since restoring into a web view that already has history can have side effects, and the comment on the function says so.

The saved state has to belong to a particular start address. If a screen is recreated but now wants D instead of A, showing C would be wrong. The state therefore carries the start address it was opened with, and openPage compares it with the requested one. For a state saved under A and a request for D, the comparison fails and D is loaded. The same fallback applies when restoreState returns null, so a state that cannot be restored still ends in a normal load.

There are two moments to save. onSaveInstanceState covers recreation of the activity and writes the state into the outgoing Bundle, which onCreate then reads into pageState. onDestroyView covers the case where the fragment object outlives its view: the state has to be taken before stopLoading and kept in the pageState field. That also matters if onSaveInstanceState runs after the view is gone, because it must then pass on the kept state instead of touching a dead web view. Resetting startUrl to null in onDestroyView makes that distinction.

I deliberately do not store the result of onSaveInstanceState in pageState. An activity can save its state, come back to the foreground and carry on with the same web view. If pageState were filled at that point, a later openPage call with the same address would jump back to an old snapshot instead of loading. openPage also clears pageState as it takes it, so each kept state is used at most once. If the fragment is recreated but nobody calls openPage before the next save, the unused state is written out again and is not lost.

If the first page has not got far enough to enter the history, saveState can return null. savePage then returns null too, nothing is stored, and the next openPage simply loads the start address. The state holds the navigation list and not form input, so I promise only the page and its history. A very long history also makes the saved Bundle larger, but only screens that call openPage carry that cost.

One point still has to be checked: webView comes from bindView, and if that delegate keeps the first view it finds, a fragment object that creates its view a second time would get the old web view. Activity recreation normally builds a new fragment object, so the main case does not depend on this.

A test should open A, move to B, recreate the activity and call openPage with A, then expect B to be current with A behind it. A second test should ask for D after the same recreation and expect D to load. A third should load through webView.loadUrl only and check that the fragment puts no page state in the outgoing Bundle. It is also worth saving after the view has been destroyed and checking that the kept state is still written.

@@ -3,7 +3,8 @@
  * layout. Once the view exists it enables JavaScript and DOM storage, turns off form and password
  * saving, and attaches a listener that gives the web view focus on touch. Before Lollipop, cookie
  * syncing starts on resume and stops on pause. When the view is torn down, the web view stops
- * loading, is detached from its parent and is destroyed.
+ * loading, is detached from its parent and is destroyed. A page opened through openPage outlives
+ * this: its back history is saved and is restored the next time the same address is opened.
  */
 package com.solnovex.ridi.common.fragment
 
@@ -28,6 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RidibooksApp.logTag(mainLogTag())
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +71,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open page the web view may already be gone, so a state that is still waiting
+        // to be restored is passed on as it is.
+        val state = if (startUrl != null) savePage() else pageState
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept here for the next view
+        if (startUrl != null) {
+            pageState = savePage()
+            startUrl = null
+        }
+
         webView.apply {
             stopLoading()
             (parent as ViewGroup).removeView(this)
@@ -82,6 +101,35 @@
     val webView: WebView by bindView(R.id.web_view)
     val spinner: ProgressBar by bindView(R.id.spinner)
     val errorView: NetworkErrorView by bindView(R.id.error_view)
+
+    // Saved page that has not been restored yet
+    private var pageState: Bundle? = null
+
+    // Address last passed to openPage for the current view, or null if it has not been called
+    private var startUrl: String? = null
+
+    // Restores the page and back history that were saved for this start address, or loads the
+    // address if there are none. Call it once the view exists and before loading anything else.
+    // Pages that are loaded through webView alone are not saved.
+    fun openPage(url: String) {
+        val state = pageState
+        pageState = null
+        startUrl = url
+
+        if (state == null || state.getString(KEY_START_URL) != url || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // Returns null if the web view has no history to save
+    private fun savePage(): Bundle? {
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
 
     // Requests focus for the touched view on press and release
     private object FocusOnTouchListener : View.OnTouchListener  {
@@ -97,4 +145,9 @@
         }
     }
 
+    companion object {
+        private const val KEY_PAGE_STATE = "web_view_page_state"
+        private const val KEY_START_URL = "web_view_start_url"
+    }
+
 }
